Sensor and control devices can only be fetched as bare ids, so a screen that wants the devices has to match those ids against the user's device list itself. Let callers get the user's sensor devices and control devices directly, in the user device list's order.

getControlDeviceIds returns controlDevices, a set of id strings, and there is a sensor counterpart in sensorDevices. A caller that needs SHBaseDevice objects, say to show names, has to resolve each id itself. An id in the set is also no promise that the device is in the user's own list, and a hash set carries no useful order. Callers such as RoomCacheHelper and DeviceListFragment already work from getUserDeviceList, so that list is the natural base for the answer.

I add getUserSensorDevices and getUserControlDevices, both resting on one private method, pickUserDevices, which walks mUserDeviceList and keeps the devices whose id is in the given set. Walking the ids and calling getUserDeviceById for each would also find the devices, but it would lose the list's order and need a check for ids that resolve to nothing. Changing what getControlDeviceIds returns is out of the question, since other code probably relies on the ids.

Take a user device list of lamp1, door1, lamp2, with controlDevices holding lamp1, lamp2 and lock9, and sensorDevices holding door1. Today getControlDeviceIds gives three ids in no fixed order, lock9 among them. The new control method gives the devices lamp1 and lamp2 in that order, and the sensor method gives door1 alone. With an empty list or an empty set, both give an empty list, never null.

The result is a fresh ArrayList, so a caller may sort or trim it without touching the cached list; the devices inside are the cached objects, not clones. It is a snapshot: sortDeviceCategory clears controlDevices when it sorts a list, and the user list is probably refreshed a little later through posted updates, so a call straight after storing devices may miss new ones. A test should pin down the order, the omission of an id like lock9, and that changing the returned list leaves getUserDeviceList as it was.

@@ -152,6 +152,16 @@
     @NonNull
     public Collection<String> getControlDeviceIds(){
         return controlDevices;
+    }
+
+    @NonNull
+    public List<SHBaseDevice> getUserSensorDevices() {
+        return pickUserDevices(sensorDevices);
+    }
+
+    @NonNull
+    public List<SHBaseDevice> getUserControlDevices() {
+        return pickUserDevices(controlDevices);
     }
 
     public void addPrepareDeleteDevice(@NonNull String deviceId) {
@@ -254,6 +264,20 @@
             }
             mUserDeviceMapResult.postValue(mUserDeviceMap);
         }
+    }
+
+    /**
+     * Returns a new list of the user devices whose id is in the given set, in user list order.
+     */
+    @NonNull
+    private List<SHBaseDevice> pickUserDevices(Set<String> deviceIds) {
+        List<SHBaseDevice> devices = new ArrayList<>();
+        for (SHBaseDevice device : mUserDeviceList) {
+            if (deviceIds.contains(device.getDeviceId())) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     private void sortDeviceCategory(List<SHBaseDevice> deviceList) {
